The poster screen shows the poster and a share button, but it never learns whether the poster actually loaded. If the image fails to download, or is still loading, the user sees a blank area yet can open the share dialog and share a poster they never saw. Nothing tells them the load failed, and the only way to try again is to close and reopen the screen. Sharing should only be possible once the poster is on screen. A failed load should say so briefly and let the user retry in place.

Right now `init` builds a `RequestOptions`, hands `mUrl` to Glide and points it at `image`, and that is the last the activity hears of the request. The share button's click listener builds a `MoreOptionsDialog` for `mUrl` at any moment, so it cannot depend on the poster having appeared. The whole flow assumes the download succeeds. On a slow or broken connection, or with a bad address, the screen is an empty frame sized to the poster, the share button looks and behaves exactly as it does when all is well, and there is no feedback and no retry short of leaving and coming back.

The cause is simply that the load has no observer. Glide reports both outcomes through a `RequestListener`, and the file already uses Glide in its version-4 form (`RequestOptions`, `.apply(options)`). So attaching a listener to the same request builder is the natural hook. It needs no new dependency and no change to the layout.

I want the loading to live in its own method so it can run both at start-up and on a retry. That method resets a `mPosterLoaded` flag, turns the share button off, makes sure the image is not acting as a retry button, and then issues the same Glide request as today with a listener attached. The options stay exactly as they are: `fitCenter` and `DiskCacheStrategy.ALL`. I move their existing comment along with them, since it is still true. In `init` the old inline request becomes a single call to this method. The sizing code above it stays where it is, so the image still gets its width and height before any load starts.

In `onResourceReady` the flag goes true, the share button is enabled, and the retry listener is removed. In `onLoadFailed` the flag stays false, share stays off, the image becomes tappable for a retry, and a short toast ("海报加载失败，点击图片重试") says what happened. Both callbacks return false, so Glide still does its normal work of putting the drawable into the view or clearing it. The listener only observes; it does not take over.

For the share button I use `setEnabled` plus an alpha of 0.5 while it is inactive. That way the user sees why tapping does nothing. A disabled view does not run its click listener. I still add an early return on `!mPosterLoaded` inside the existing `onClick`. It costs nothing and keeps the rule in one obvious place if someone re-enables the view elsewhere. When the poster is ready, alpha goes back to 1 and the dialog opens exactly as before with `mActivity` and `mUrl`.

The retry touch point needs care because of the outer `layout` listener, which calls `finish()`. Today `image` has no click listener. An `ImageView` is not clickable by default, so a tap on the poster probably falls through to whatever clickable ancestor is under it, which is likely the dismissing `layout`. If I gave `image` a permanent listener, a loaded poster would start swallowing taps that used to close the screen. So the retry listener exists only while the last load has failed. In every other state I clear it with `setOnClickListener(null)` and also call `setClickable(false)`, because setting a listener flips `clickable` to true and clearing it does not flip it back. After a successful load, the image therefore behaves exactly as it does now. The retry listener calls `AutoTrackHelper.trackViewOnClick(v)` first, like the other two listeners, so tracking stays consistent.

I considered the other tools the code suggests. `RequestOptions` has `placeholder` and `error` drawables, but both need resources I would have to invent, and they still would not gate the share button. A progress bar or an error overlay would need changes to the layout, which is outside this class. Leaving the button enabled and showing a toast from `onClick` when the poster is missing would work, but the button would still look usable while it is not. The listener approach covers gating, feedback and retry with views the activity already binds.

Now the timing. If the poster is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into(image)`. Because `loadPoster` resets the state before it issues the request, the success callback runs last and leaves share enabled. If the user taps the image again while a retry is in flight, there is nothing to double up on, because the retry listener is removed at the start of each load. Even if there were, Glide cancels the previous request when the same `ImageView` gets a new one. A null or empty `mUrl` makes Glide report a failure, so the user sees the toast and the image becomes a retry target. Retrying an address that is missing keeps failing, which is honest. Closing that case differently would be a separate decision. `Glide.with(mContext)` is probably bound to the activity's lifecycle, so callbacks should not arrive after `onDestroy`. The event bus registration, the `SharePosterSuccessEvent` handler and the animation-free `finish` are untouched.

Two concrete runs show the difference. Say `mUrl` points to an address that returns an error. Today the 840-by-1305 frame on a 1080px screen stays empty, and tapping share opens `MoreOptionsDialog` with that broken address. With the change, the same frame stays empty, the share row sits at half opacity and ignores taps, the toast appears once, and tapping the frame issues a fresh request while share stays off. If that request succeeds, share returns to full opacity and the image stops being a retry target. Now say the poster loads on the first try. Today nothing visible changes. With the change, share is briefly dimmed until the drawable arrives and then behaves exactly as before.

The header comment says the button simply opens a share dialog for the address. It needs a sentence saying the button works only once the poster has loaded, and that a failed load shows a message and can be retried by tapping the poster. The new imports are `Drawable`, `Toast`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures use the parameter lists of the Glide 4 `RequestListener` interface.

Callers start the activity through `Util.go2Activity` with a bundle carrying the url, and nothing in that contract changes. They do not touch anything I am changing. `TAG`, the bound view fields and the public `finish`/`onEvent` methods keep their names and behaviour.

A test, most likely under Robolectric or as an instrumentation test with a stubbed Glide, should pin down several things. Share is disabled right after `init`. It becomes enabled after a successful resource callback. After a failure, share stays disabled and `image` is clickable. After a later success, `image` is no longer clickable, so taps reach the dismissing layout again. A click on share while the flag is false must not create the dialog.

@@ -1,23 +1,31 @@
 /*
  * Displays a poster image whose address arrives in the intent's url extra, sized to the screen
- * width, with a button that opens a share dialog for that address. The activity registers with the
+ * width, with a button that opens a share dialog for that address. The button only works once the
+ * poster has loaded; a failed load shows a short message and tapping the poster retries it. The
+ * activity registers with the
  * app event bus in init and unregisters in onDestroy; while registered, a SharePosterSuccessEvent
  * closes it. Every close path goes through finish, which turns off the exit animation.
  */
 package com.zalnovex.quan.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalnovex.quan.AppContext;
 import com.zalnovex.quan.R;
 import com.zalnovex.quan.activity.base.BaseActivity;
@@ -34,6 +42,8 @@
     @BindView(R.id.image)
     ImageView image;
     private String mUrl;
+    // True only while the poster from the last load is on screen; sharing depends on it.
+    private boolean mPosterLoaded;
     @BindView(R.id.share)
     LinearLayout share;
     @BindView(R.id.layout)
@@ -70,21 +80,16 @@
         params.width = w;
         image.setLayoutParams(params);
 
-        // Caches both the source and the resized image on disk, so reopening the same poster need
-        // not download it again.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(mContext)
-                .load(mUrl)
-                .apply(options)
-                .into(image);
+        // Sharing stays off until the poster has actually been drawn.
+        loadPoster();
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                if (!mPosterLoaded) {
+                    return;
+                }
                 MoreOptionsDialog dialog = new MoreOptionsDialog(mActivity, mUrl);
                 dialog.show();
             }
@@ -97,6 +102,62 @@
                 finish();
             }
         });
+    }
+
+    private void loadPoster() {
+        mPosterLoaded = false;
+        setShareEnabled(false);
+        setRetryEnabled(false);
+
+        // Caches both the source and the resized image on disk, so reopening the same poster need
+        // not download it again.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        Glide.with(mContext)
+                .load(mUrl)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mPosterLoaded = false;
+                        setShareEnabled(false);
+                        setRetryEnabled(true);
+                        Toast.makeText(mContext, "海报加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mPosterLoaded = true;
+                        setShareEnabled(true);
+                        setRetryEnabled(false);
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        share.setEnabled(enabled);
+        share.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Only a failed poster takes taps itself; otherwise taps keep reaching the dismissing layout.
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    loadPoster();
+                }
+            });
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
     }
 
     @Override
